The parser handles its files and exceptions in pre-Java 7 style, and one spot leaks. When the Start button writes the helper script and the write fails, the writer is never closed. The file handle stays open, and on Windows the script file stays locked until garbage collection. The configuration reader closes through a hand-written finally block, and the background run logs two exceptions through two identical catch blocks.

The file handling should be sound in every case, and written in the standard modern form. Nothing the user sees should change: the same files, messages and command.

Three try statements in this class use older forms. When the script name and content are set, the Start listener opens a BufferedWriter on the script file in the working folder, writes scriptInfo and then calls bw.close(), all inside one try that logs any IOException. The close is the last statement in the try. If bw.write throws, the close never runs and nothing else releases the writer. The underlying FileWriter stays open until the object is collected. On Windows that keeps the script file locked, and the command that is about to run probably wants to read that file. This is the real weakness here.

The parse(File) method opens its BufferedReader before a try block and closes it in a finally. That form is correct, but it is longer than needed, and it scatters the reader's lifetime across the method. Its declaration sits at the top, its close at the bottom, and the inLine variable lives outside the loop that uses it. The background thread in the listener has separate catch blocks for InterruptedException and IOException. Both bodies are the same single logging call, and the second one has a stray blank line before the finally.

I will switch both resources to try-with-resources and merge the two catches into one multi-catch. Each of these is the Java 7 form of what the code does today, except that the writer is now also closed when the write fails. Another way to fix the writer would be to move bw.close() into a finally block, mirroring the reader. That needs the writer declared outside the try and a null check, and the close would need its own try/catch. try-with-resources gives the same result in one line. Using the same construct for the reader keeps the two file-handling sites consistent.

For the writer, the try header now creates the BufferedWriter, and the body only writes. The catch still logs at SEVERE with the same logger, so a failure is reported exactly as before. The only difference is that the writer is closed on the failure path too. If the FileWriter constructor itself throws, for example because the working folder is read-only, there is nothing to close, and the exception reaches the same catch as today. The run still goes on afterwards, as it does now.

For the reader, I move the BufferedReader into the try header and inLine into the try body, and drop the finally. The ciArr list stays declared before the try, because parse(ciArr) is called after the block. A missing file still makes the FileReader constructor throw FileNotFoundException out of parse(File), as before. Take a header line "#Exe" with no tab: split("\t")[1] throws ArrayIndexOutOfBoundsException. Today the finally closes the reader and the exception propagates. After the change, try-with-resources closes the reader and the same exception propagates. There is one subtle difference. If the body throws and close also throws, the old finally let the close exception replace the original. Now the original is kept and the close exception is attached as suppressed. That is strictly more informative, and no caller catches the close exception specifically.

The comment above the reader says it is closed in the finally block. That becomes false, so I reword it to say that try-with-resources closes it. The comment on the button's thread still says the finally block re-enables the button, and that stays true, because the thread's finally is untouched.

The multi-catch needs no new imports. InterruptedException and IOException are unrelated types, so the union is legal. The variable ex is effectively final and is only passed to log, so the behaviour is identical. The catch still ends in the same finally that re-enables startButton.

For tests, parsing a small configuration file should give the same panel and the same header values as before. A file with a malformed "#Exe" header should still throw out of parse(File), and the file should be deletable straight afterwards, which shows the reader was closed. For the writer, a test could point the working folder at a read-only location and check that clicking Start still logs and still runs without leaving a handle open. No imports are added or removed, because BufferedReader, BufferedWriter and FileWriter are still used.

@@ -379,10 +379,10 @@
                         DevTools.recordLog("script name:" + scriptName);
                         commandArr.add(scriptName.replaceAll("\\s+", "_"));
                         File tmpScript = new File(workingPath, scriptName.replaceAll("\\s+", "_"));
-                        try {
-                            BufferedWriter bw = new BufferedWriter(new FileWriter(tmpScript));
+                        // The writer is closed even when the write fails, so the script file is
+                        // not left locked.
+                        try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmpScript))) {
                             bw.write(scriptInfo);
-                            bw.close();
                         } catch (IOException ex) {
                             Logger.getLogger(GuiParser.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -551,11 +551,8 @@
                                 fapopMirror.updateOutput();
                             }
                             DevTools.recordLog("...Finished Analysis...");
-                        } catch (InterruptedException ex) {
+                        } catch (InterruptedException | IOException ex) {
                             Logger.getLogger(GuiParser.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (IOException ex) {
-                            Logger.getLogger(GuiParser.class.getName()).log(Level.SEVERE, null, ex);
-
                         } finally {
                             startButton.setEnabled(true);
                         }
@@ -620,11 +617,10 @@
      * @throws IOException If there is an error reading the input file or reading any associated files.
      */
     public JPanel parse(File inFile) throws IOException {
-        // The reader is closed in the finally block even if a line fails to parse.
-        BufferedReader br = new BufferedReader(new FileReader(inFile));
-        String inLine;
+        // The reader is closed by try-with-resources even if a line fails to parse.
         ArrayList<ComponentItem> ciArr = new ArrayList<>();
-        try {
+        try (BufferedReader br = new BufferedReader(new FileReader(inFile))) {
+            String inLine;
             while ((inLine = br.readLine()) != null) {
                 // Header lines hold a key, a tab, then the value; a header without a tab makes the
                 // index 1 lookup throw. These checks run before the generic "#" skip. startsWith
@@ -667,8 +663,6 @@
                 }
                 ciArr.add(ci);
             }
-        } finally {
-            br.close();
         }
         // The header fields are set before the panel is built, and the Start listener reads them
         // later at click time.
